The part of the gesture settings screen that puts the chosen app's name into each summary is harder to read and extend than it should be. The eight gesture lists are named in one place, and the setting holding each one's app is worked out separately further down. A gesture added to the first place but not the second would silently go without its app name. Please state each gesture and its package setting together, once, and tidy the app lookup beside it. Summaries, setting names and handling of uninstalled apps must stay exactly as they are.

The setup code puts eight `ListPreference` objects into an array called `prefs` and loops over it. For each gesture whose saved action is "custom_app", it runs a `when` on `pref.key` to translate the action key into the matching package key, then looks up the app stored under that package key. So the set of gestures is written twice: once as objects in the array, and again as string literals in the `when`, in a different order. The array starts with `doubleTapPref`, while the `when` starts with "pref_home_down_action", which makes it tedious to check one against the other.

The weak point is the `else -> null` branch. All eight current gestures have a branch, so nothing is wrong for a user today. But if somebody adds a ninth list to the array and forgets the `when`, `packageKey` becomes null, the lookup most likely falls through to the empty string, and the summary is simply not updated. Neither the compiler nor a crash would point at the omission. The translation is also unnecessary work: at the moment the array is written, we already know which package key belongs to which preference.

I want each entry to carry both facts. Kotlin's `to` builds a pair, and a `for` loop can destructure it, so the array becomes `gesturePackages` and the loop reads `for ((pref, packageKey) in gesturePackages)`. The body keeps the same two names it already uses, so the lookup inside needs no rewording. The `when` and its `else` branch go away, `packageKey` is a non-null `String`, and a new gesture cannot join the array without some package key unless the author departs from the pattern visibly.

I considered deriving the package key from the action key by swapping the "_action" ending for "_package". It would work for all eight names, but it turns a naming habit into a rule and means a search for the full key would miss this use of it. A map keyed by preference would also work, but nothing here looks anything up by preference; the code only walks the entries in order. An array of pairs is the smallest step from what exists and keeps the iteration order as it is.

The lookup beside it has a related awkwardness. `appInfo` is declared as a `var` with an explicit nullable type, then assigned in the `try` and again in the `catch`. In Kotlin `try` is an expression, so it can be a `val` that is either the result of `getApplicationInfo` or null. That says directly that the value is settled once, and the null check on the `label` line works on it unchanged. The type is then inferred, so the `ApplicationInfo` import has no remaining purpose and should go too, while `PackageManager` is still needed for the exception.

Take swipe up with the action "custom_app" and "pref_swipe_up_package" holding com.example.camera, an installed app labelled "Camera". At present the `when` maps "pref_swipe_up_action" to "pref_swipe_up_package", the lookup succeeds, and "Camera" goes into the `h2` format string. With the pairs, `packageKey` is already "pref_swipe_up_package" when the loop body starts, and the same lookup gives the same summary.

If com.example.camera has since been uninstalled, `getApplicationInfo` throws `NameNotFoundException`. Today the `catch` assigns null to `appInfo`; afterwards the `catch` branch evaluates to null. Either way `label` is null and the summary is left alone. A package key with nothing stored still goes through the `?: ""` fallback, and any other exception still escapes, because the caught type is the same. A gesture whose action is not "custom_app" is still skipped before any lookup.

The risk is in pairing the wrong key with a preference, since every key is a plain string and a swap would compile. A test should therefore give each of the eight gestures "custom_app" and a distinct installed package, and check that each summary shows its own app's label. A second case should store an absent package and expect the summary to stay as it was. The package keys must also agree with whatever code saves the picked app, which is why I keep all eight literals character for character. `AppSelectionListener` takes a `GesturesFragment` and a `ListPreference` in its constructor, and neither type is affected.

@@ -14,7 +14,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ApplicationInfo
 import android.content.pm.LauncherActivityInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -91,51 +90,30 @@
             lockScreenPref.setSummary(R.string.q1)
         }
 
-        val prefs = arrayOf(
-            doubleTapPref,
-            twoFingerDoubleTapPref,
-            swipeUpPref,
-            twoFingerSwipeUpPref,
-            swipeDownPref,
-            twoFingerSwipeDownPref,
-            homeDownPref,
-            backDownPref
-        )
-        for (pref in prefs) {
+        // Each gesture list is paired with the key that stores the package of its custom app.
+        val gesturePackages = arrayOf(
+            doubleTapPref to "pref_double_tap_package",
+            twoFingerDoubleTapPref to "pref_two_finger_double_tap_package",
+            swipeUpPref to "pref_swipe_up_package",
+            twoFingerSwipeUpPref to "pref_two_finger_swipe_up_package",
+            swipeDownPref to "pref_swipe_down_package",
+            twoFingerSwipeDownPref to "pref_two_finger_swipe_down_package",
+            homeDownPref to "pref_home_down_package",
+            backDownPref to "pref_back_down_package"
+        )
+        for ((pref, packageKey) in gesturePackages) {
             // Only gestures whose saved action is "custom_app" get an app-name summary. Others
             // keep the summary from the XML.
             if (App.preferences.prefs.getString(pref.key, null) == "custom_app") {
-                // Each action key maps to the package key that has the same stem, and the else
-                // branch gives null for any other key.
-                val packageKey = when (pref.key) {
-                    "pref_home_down_action"                   -> "pref_home_down_package"
-                    "pref_two_finger_swipe_up_action"         -> "pref_two_finger_swipe_up_package"
-                    "pref_swipe_up_action"                    -> "pref_swipe_up_package"
-
-                    "pref_double_tap_action"                  ->
-                        "pref_double_tap_package"
-
-                    "pref_two_finger_double_tap_action"       ->
-                        "pref_two_finger_double_tap_package"
-
-                    "pref_back_down_action"                   -> "pref_back_down_package"
-                    "pref_swipe_down_action"                  -> "pref_swipe_down_package"
-
-                    "pref_two_finger_swipe_down_action"       ->
-                        "pref_two_finger_swipe_down_package"
-
-                    else                                      -> null
-                }
                 val packageManager = requireContext().packageManager
-                var appInfo: ApplicationInfo?
-                try {
+                val appInfo = try {
                     // A package that is not installed throws NameNotFoundException, and the catch
                     // turns that into a null appInfo.
-                    appInfo = packageManager.getApplicationInfo(
+                    packageManager.getApplicationInfo(
                         App.preferences.prefs.getString(packageKey, null) ?: "", 0
                     )
                 } catch (e: PackageManager.NameNotFoundException) {
-                    appInfo = null
+                    null
                 }
                 // The summary changes only when the label resolves. For example, the label
                 // "Camera" is put into the h2 format string.
